Searching tax breakup history by order returns every order breakup, including those that belong to individual lines. Let a query use a HeaderTaxOrder child element, with the same order criteria, to get only the order's header-level taxes. Existing searches must behave as before.

The order join here, as the abc element shows, ties HEADER_KEY to ORDER_HEADER_KEY and fixes RECORD_TYPE to 'ORD'. The OrderLine join needs LINE_KEY as well as HEADER_KEY, so a line's breakup carries the order's header key too. The order condition therefore accepts header taxes and line taxes alike, and nothing in it separates them. I want a third way in, HeaderTaxOrder, that joins to the same order header history table but also leaves out rows owned by a line.

The obvious test is on LINE_KEY itself, but I don't know whether a header row stores null, a single blank or a padded value there, and databases compare those differently. A NOT EXISTS against YFS_ORDER_LINE_H on both keys avoids the question: a null or blank key simply finds no line. The subquery gets its own alias, TAX_LINE, so it cannot be confused with an OrderLine join in the same query. I prefer a separate element to a flag on the existing ones because their conditions then stay exactly as they are.

Take an archived order O1 with one breakup whose LINE_KEY is blank and another whose LINE_KEY is L1, where L1 is an archived line of O1. An abc element selecting O1 matches both rows today. HeaderTaxOrder with the same criteria matches only the first, since the second finds its line. If L1 is missing from the line history table, its breakup passes as a header tax; I accept that, as the table then offers no line to tie it to. Combining HeaderTaxOrder with abc joins the order header table twice, which is no different from combining existing order joins, and one of them is enough.

Both builders need the element, otherwise the plain and prepared-statement searches disagree. In the prepared one I list LINE_KEY among the parent columns because the condition now reads it, while OrderHeaderKey remains the only child attribute. The query builder probably passes the relationship text through unchanged, but that has to be checked for a nested select. A test should pin the O1 case through both builders, plus an abc query that still returns both rows. The class comment listing the recognised elements also needs the new name.

@@ -2,8 +2,8 @@
  * Maps rows of the YFS_TAX_BREAKUP_H table to YFS_Tax_Breakup entities and builds query nodes for
  * that table, using the attribute map and entity type of the YFS_Tax_Breakup home it extends.
  * Loading the class creates _instance and registers it under the table code. A breakup row points
- * at its owner through HEADER_KEY, LINE_KEY and RECORD_TYPE. For each Order, abc, OrderLine or
- * OrderInvoice element present, the where-clause builders add a child join node to the order
+ * at its owner through HEADER_KEY, LINE_KEY and RECORD_TYPE. For each Order, abc, HeaderTaxOrder,
+ * OrderLine or OrderInvoice element present, the where-clause builders add a child join node to the order
  * header, order line or order invoice history table. Result rows are read into plain lists through
  * getListFromRS, or into an indexed list through populateEntityListFromRS.
  */
@@ -136,6 +136,14 @@
 			final YFCQueryBuilder.EntityNode abcNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(abcElement);
 				abcNode.setRelationShip("YFS_TAX_BREAKUP_H.HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TAX_BREAKUP_H.RECORD_TYPE='ORD'");
 			retVal.addChild(abcNode);
+		}
+		final YFCElement HeaderTaxOrderElement = element.getChildElement("HeaderTaxOrder");
+		if (HeaderTaxOrderElement != null) {
+			// Joined like Order, but breakup rows that belong to a line of the order are left out.
+			final YFCQueryBuilder.EntityNode HeaderTaxOrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(HeaderTaxOrderElement);
+				HeaderTaxOrderNode.setRelationShip("YFS_TAX_BREAKUP_H.HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TAX_BREAKUP_H.RECORD_TYPE='ORD'"
+						+ "  AND  NOT EXISTS (SELECT 1 FROM YFS_ORDER_LINE_H TAX_LINE WHERE TAX_LINE.ORDER_HEADER_KEY=YFS_TAX_BREAKUP_H.HEADER_KEY AND TAX_LINE.ORDER_LINE_KEY=YFS_TAX_BREAKUP_H.LINE_KEY)");
+			retVal.addChild(HeaderTaxOrderNode);
 		}
 		final YFCElement OrderLineElement = element.getChildElement("OrderLine");
 		if (OrderLineElement != null) {
@@ -185,6 +193,16 @@
 				abcNode.setChildXMLAttrs("OrderHeaderKey");
 				abcNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
 			retVal.addChild(abcNode);
+		}
+		final YFCElement HeaderTaxOrderElement = element.getChildElement("HeaderTaxOrder");
+		if (HeaderTaxOrderElement != null) {
+			final YFCQueryBuilder.EntityNode HeaderTaxOrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, HeaderTaxOrderElement);
+				HeaderTaxOrderNode.setRelationShip("YFS_TAX_BREAKUP_H.HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY  AND  YFS_TAX_BREAKUP_H.RECORD_TYPE='ORD'"
+						+ "  AND  NOT EXISTS (SELECT 1 FROM YFS_ORDER_LINE_H TAX_LINE WHERE TAX_LINE.ORDER_HEADER_KEY=YFS_TAX_BREAKUP_H.HEADER_KEY AND TAX_LINE.ORDER_LINE_KEY=YFS_TAX_BREAKUP_H.LINE_KEY)");
+				HeaderTaxOrderNode.setParentColumns("HEADER_KEY,LINE_KEY,RECORD_TYPE");
+				HeaderTaxOrderNode.setChildXMLAttrs("OrderHeaderKey");
+				HeaderTaxOrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+			retVal.addChild(HeaderTaxOrderNode);
 		}
 		final YFCElement OrderLineElement = element.getChildElement("OrderLine");
 		if (OrderLineElement != null) {
